If either storage scan ends through its error callback, that callback does nothing today. The scan's finished flag is never set, so the storage check never completes. No result is shown or logged, and the service notification started at the beginning of the run is never stopped.

A failed scan should still count as finished. The run should report whatever the successful scan found. If both scans fail, it should log a distinct error event rather than claiming storage is empty. In every case the notification must be stopped.

The class runs two scans side by side, `AppCacheScanTask` and `OverallScanTask`. Each gets an `IScanProcessCallback`. On success, `onFinish` sums the `mSize` of every `JunkInfo` into that scan's counter and posts `MSG_APPCACHE_FINISH` or `MSG_OVERALL_FINISH` to the handler. The handler sets `AppCacheFinish` or `TmpFinish` and calls `storageSizeControl`. That method does anything only when both flags are true, and its last act is `qService.serviceStopNotification()`.

Both `onFinishWithError` bodies are empty. When a scan fails, its message is never posted and its flag stays false. The `if(TmpFinish&&AppCacheFinish)` test in `storageSizeControl` can then never pass. The run neither shows a dialog nor logs an empty result, and `handle` has already called `qService.serviceStartNotification(true)`, which is now never undone. The notification stays up until the service dies some other way. This follows straight from the code; a scan does not need to fail often for this to matter.

Take two cases. If the app cache scan finds 3 MB and the overall scan fails, the present code sets `AppCacheFinish`, calls `storageSizeControl`, finds `TmpFinish` false and returns, and nothing else ever happens. With the fix, the failed scan still marks itself finished. The check then sees both flags and shows the dialog with 3 MB, and the notification is stopped. If both scans fail, the present code does nothing at all. The fixed code logs a separate error event and stops the notification.

I want the error path to go through the same handler message as the success path, not to call `storageSizeControl` directly. The callback may run on a worker thread. The handler serialises both completions on the thread that called `handle`, and the flag updates rely on that. Posting also keeps one place where a completion is recorded.

I could add two new message codes for the failures. But the switch would then need four cases doing nearly the same thing. Instead I keep the two existing codes and carry the outcome in the message's `arg1`, using two new private constants, `SCAN_OK` and `SCAN_FAILED`. `obtainMessage(what)` leaves `arg1` at 0, which equals `SCAN_OK`. Even so, I make the success sends pass `SCAN_OK` explicitly, so both paths read the same. The public `MSG_*` codes stay unchanged.

The handler records a failure in two new fields, `AppCacheFailed` and `TmpFailed`. `handle` resets them alongside the existing totals and finish flags, which keeps the comment's promise that one instance can be run again. I extend that field comment to say that a failed scan still counts as finished. I also extend the message-code comment to say what `arg1` carries.

There is a question of what a failed scan contributes to the total. Its counter should still be 0 from the reset in `handle`, because only `onFinish` adds to it. I still do not want the number shown to depend on that. So `storageSizeControl` builds its total from only the scans that did not fail, and uses that value both for the `> 0` test and for the text passed to `formatShortFileSizeBinary`. I update the worked example in the comment there so it also explains how a failed scan is treated.

For the case where both scans fail, logging "SERVICE_Storage_Process_Empty" would be wrong. Nothing was measured, so claiming the storage is clean misstates the outcome. I log a separate "SERVICE_Storage_Process_Error" event through the same `Func.getInstance().messageBuild(context, ...)` call the file already uses. This is the one outward difference beyond the notification now stopping, and the task asks for it. When exactly one scan fails, the run behaves as a success with a smaller total. The existing dialog or empty event fires as before, so those event names keep their meaning.

Since completion is now signalled from two callbacks per scan, I make each case in the switch ignore a second completion for a scan already marked finished. That could happen if a task reported an error after its result, or the other way round. Without the guard, a duplicate message could reach `storageSizeControl` with both flags set and show the dialog and stop the notification twice. The guard also keeps the first outcome recorded, so a late error cannot turn a counted result into a failure.

Callers are unaffected. `QService` creates a fresh `QServiceStorage` and calls `handle(context, this)`. That signature, the public constants and `storageSizeControl`'s signature all stay as they are. The handler is still created before either task starts, and the order of the reset relative to `handlerListener()` is unchanged.

A test should use stub tasks or drive the handler directly, and cover these cases. A success message plus an error message must stop the notification exactly once and show only the successful scan's size. Two error messages must log the error event and stop the notification. Two successes with zero sizes must still log the empty event. A duplicate message for one scan after both have finished must not stop the notification a second time. Running `handle` twice on one instance, with a failure in the first run, must not carry the failed flag into the second run.

@@ -26,19 +26,25 @@
 
 	/**
 	 * Totals and flags are reset at the start of each handle call, so one instance can be run
-	 * again.
+	 * again. A scan that ends with an error still counts as finished, so the notification is
+	 * always stopped; its failed flag keeps it out of the reported total.
 	 */
 	private long AppCacheSize = 0;
 	private long TmpTotalSize = 0;
 	private boolean AppCacheFinish = false;
 	private boolean TmpFinish = false;
+	private boolean AppCacheFailed = false;
+	private boolean TmpFailed = false;
 	QService qService;
 	Context context;
 	/**
 	 * Message codes for the two scan completions; the switch below only needs them to differ.
+	 * The message's arg1 tells whether the scan succeeded (SCAN_OK) or failed (SCAN_FAILED).
 	 */
 	public static final int MSG_OVERALL_FINISH = 0x1301;
 	public static final int MSG_APPCACHE_FINISH = 0x1302;
+	private static final int SCAN_OK = 0;
+	private static final int SCAN_FAILED = 1;
 
 	private Handler handler;
 
@@ -51,13 +57,22 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case MSG_OVERALL_FINISH: {
+						// A scan is counted once; a second completion for it is ignored.
+						if (TmpFinish) {
+							break;
+						}
 						TmpFinish = true;
+						TmpFailed = msg.arg1 == SCAN_FAILED;
 						storageSizeControl();
 						break;
 					}
 
 					case MSG_APPCACHE_FINISH: {
+						if (AppCacheFinish) {
+							break;
+						}
 						AppCacheFinish = true;
+						AppCacheFailed = msg.arg1 == SCAN_FAILED;
 						storageSizeControl();
 						break;
 					}
@@ -77,6 +92,8 @@
 		TmpTotalSize = 0;
 		AppCacheFinish = false;
 		TmpFinish = false;
+		AppCacheFailed = false;
+		TmpFailed = false;
 
 		new AppCacheScanTask(context, new IScanProcessCallback() {
 			@Override
@@ -89,6 +106,7 @@
 
 			@Override
 			public void onFinishWithError() {
+				handler.obtainMessage(MSG_APPCACHE_FINISH, SCAN_FAILED, 0).sendToTarget();
 			}
 
 			@Override
@@ -96,7 +114,7 @@
 				for(JunkInfo junkinfo : result){
 					AppCacheSize += junkinfo.mSize;
 				}
-				handler.obtainMessage(MSG_APPCACHE_FINISH).sendToTarget();
+				handler.obtainMessage(MSG_APPCACHE_FINISH, SCAN_OK, 0).sendToTarget();
 			}
 		}).execute();
 
@@ -111,6 +129,7 @@
 
 			@Override
 			public void onFinishWithError() {
+				handler.obtainMessage(MSG_OVERALL_FINISH, SCAN_FAILED, 0).sendToTarget();
 			}
 
 			@Override
@@ -119,7 +138,7 @@
 				for(JunkInfo junkinfo : result){
 					TmpTotalSize +=junkinfo.mSize;
 				}
-				handler.obtainMessage(MSG_OVERALL_FINISH).sendToTarget();
+				handler.obtainMessage(MSG_OVERALL_FINISH, SCAN_OK, 0).sendToTarget();
 			}
 		}).execute();
 
@@ -128,12 +147,16 @@
 	public void storageSizeControl() {
 		if(TmpFinish&&AppCacheFinish) {
 			// Example: 3 MB of app cache plus 2 MB from the overall scan gives 5 MB in the dialog;
-			// a sum of 0 logs the empty event instead.
-			if (AppCacheSize + TmpTotalSize > 0) {
+			// a sum of 0 logs the empty event instead. A failed scan adds nothing, so 3 MB of app
+			// cache with a failed overall scan shows 3 MB; if both fail, the error event is logged.
+			long total = (AppCacheFailed ? 0 : AppCacheSize) + (TmpFailed ? 0 : TmpTotalSize);
+			if (AppCacheFailed && TmpFailed) {
+				Func.getInstance().messageBuild(context, "SERVICE_Storage_Process_Error","");
+			} else if (total > 0) {
 				Func.getInstance().messageBuild(context, "SERVICE_Storage_Process_OK","");
 				NotificationFunc.getInstance().processDialogStoroge(context,
 						context.getString(R.string.mProcessCleannedStroge) + " "
-								+ CleanUtil.formatShortFileSizeBinary(context, AppCacheSize + TmpTotalSize));
+								+ CleanUtil.formatShortFileSizeBinary(context, total));
 			}else {
 				Func.getInstance().messageBuild(context, "SERVICE_Storage_Process_Empty","");
 			}
